A mini player tied to its own playback request can mistake other audio, or no audio at all, for that request. If the request has no content ID and the service is idle or playing another item without one, the player presents its own item as current. Pressing play then resumes or pauses the service instead of starting the item. An untitled request shows the state of whatever else is playing, and a request whose queue has run out cannot be restarted. A tied player should claim only its own queued item, show only its own title, even a blank one, and otherwise offer to start it. Generic players must behave as today.

The fragment has two modes: tied to a request from its arguments, or a generic player that mirrors the service. The trouble is that the present code decides between them in three different ways. `update()` looks for a title in the arguments, `updatePlaybackProgress()` looks for a content ID there, and `playPauseTapped()` asks whether `AudioPlaybackRequest.fromBundle(arguments)` returns something. A request that lacks a title or a content ID therefore counts as tied in one method and generic in another.

The second cause is the comparison in `isSpecificRequestActive`. It compares the service's `contentId` with the string in the arguments, and its own comment says that it is true when both are null. For a request without a content ID, an idle service with a null `status.request` is a match, and so is any playing item that also lacks an ID. The null-safe reads suggest that content IDs are optional, although I still have to confirm in `AudioPlaybackRequest` that such requests really occur.

Take a request titled "Morning talk" with no content ID while the service is idle, so `status.request` is null and `queueEmpty` is true. Today null equals null, so `specificRequestActive` is true, the fullscreen button becomes visible and the play button takes the toggle path. Since `status.playing` is false, the tap calls `service.resume()` with nothing queued, and the request never reaches `addToQueue`. With the new check the result is false, fullscreen is hidden, and the tap clears the queue and adds the request.

Now let "Morning talk" be playing, and look at a second player for "Evening talk", also without an ID. At present the second player believes it is active, so its button pauses "Morning talk". Under the new comparison both IDs are null, so the titles are compared, they differ, and the tap replaces the queue with "Evening talk".

I want one answer to the question of which mode the fragment is in. A lazy `ownRequest`, built with the same `fromBundle(arguments)` call that the tap handlers already use, gives that answer. I prefer it to the raw title or ID strings because it is the object that actually gets queued, so the display and the tap cannot disagree about its existence. It is lazy because the arguments are set after construction, and because the progress refresh consults it repeatedly and need not rebuild the request each time.

This relies on `fromBundle` returning null for a bundle that holds only the two display flags, and a request for a bundle made by `toBundle()`. The present null check in `playPauseTapped()` already depends on the first half. The second half is probably true as well, but it deserves a check, because a titled bundle that fails to convert would now be treated as generic.

For the match itself, `isSpecificRequestActive` returns false when there is no own request, when the service has no current request, or when the queue is empty. If either side has a content ID, the IDs decide, so two requests with the same ID still match even if their titles differ. Only when both IDs are missing do title and `linkUrl` decide together. Treating a missing ID as never matching would be simpler, but then a player without an ID could start its item and never pause it, because each tap would queue it again.

Title and link are a weaker identity than an ID. Two requests with no ID, the same title and the same link still look alike, and so do two that lack all three values. That remaining confusion already exists today, and I see no better field among those this class uses. Callers that need a firm distinction should supply a content ID.

The empty queue matters even for requests with an ID. If the service keeps its last request after the queue runs out, the present comparison still says active, and a tap calls `resume()` on an empty queue. `updatePlaybackProgress()` already treats `queueEmpty` as no playback, so using the same rule in the match is consistent. The tap then queues the item again. Whether the service really retains that request needs checking, but the new rule is correct either way.

In `update()`, the tied branch now depends on `ownRequest`, not on the title. Consider a request with ID "a7" and no title while another item plays. Today `titleFromRequest` is null, so the fragment takes the generic path, yet the tap would replace the queue with "a7". Afterwards it takes the tied path, leaves the title blank and hides fullscreen until "a7" is current. A blank title is plain, but it is better than labelling the button with somebody else's audio.

The tied branch can also call `updatePlaybackProgress()` unconditionally. That method sets progress to zero and hides the remaining time when the own request is not active, so the bar resets in the same refresh in which another item takes over. The separate assignment to `timeRemaining.visibility` becomes unnecessary, and it was harmful with an empty queue: the progress method hid the text and the next statement showed it again. In `playPauseTapped()`, the two toggle branches are identical, so a single condition for starting the own request, followed by one shared toggle, expresses the whole decision. The title tap uses `ownRequest` too and keeps its fallback to the service's request.

Tests should cover a request without an ID against an idle service, against a different item without an ID, and against itself while playing and while paused. They should also cover an untitled request with an ID, and an own request left on an empty queue, where the tap must call `clearQueue()` and then `addToQueue()`. For a generic player, a test should confirm that the tap only toggles and that progress follows the service whenever the queue is not empty. `ExploreFragment` calls `newInstance(request, true, false)`, and that call needs no change.

@@ -57,6 +57,12 @@
     private lateinit var timeRemaining: TextView
     private lateinit var progressView: AudioProgressView
 
+    /**
+     * The request this fragment is tied to, or null for a generic player that follows the service.
+     * Display and taps both choose their mode from this value.
+     */
+    private val ownRequest: AudioPlaybackRequest? by lazy { AudioPlaybackRequest.fromBundle(arguments) }
+
     private val handler = Handler()
     /**
      * Guards the polling loop. It is cleared before callbacks are removed, so a callback that
@@ -132,7 +138,7 @@
         val serviceStatus = service.status() ?: return
         // This fragment's own request wins. Without one, the link of whatever the service is
         // playing is used, and a missing link ends the tap with no action.
-        val request = AudioPlaybackRequest.fromBundle(arguments) ?: serviceStatus.request ?: return
+        val request = ownRequest ?: serviceStatus.request ?: return
         val link = request.linkUrl ?: return
 
         handleUrl(activity ?: return, true, link, null, null)
@@ -148,27 +154,38 @@
     }
 
     /**
-     * True when the service's current content ID equals the one in the arguments, including when
-     * both are null.
+     * True only when this fragment has its own request and that request is the service's current,
+     * still queued item. A generic player and an empty queue never match.
      */
     private fun isSpecificRequestActive(status: AudioServiceStatus): Boolean {
-        return status.request?.contentId == arguments?.getString("uk.co.lanbetro.core.audio.CONTENT_ID")
+        val own = ownRequest ?: return false
+        val current = status.request ?: return false
+        if (status.queueEmpty) {
+            return false
+        }
+
+        // Two missing content IDs say nothing about the items being the same, so the title and
+        // link decide in that case.
+        return if (own.contentId != null || current.contentId != null) {
+            own.contentId == current.contentId
+        } else {
+            own.title == current.title && own.linkUrl == current.linkUrl
+        }
     }
 
     private fun update() {
         val service = audioServiceBridge.boundService ?: return
         val status = service.status() ?: return
 
-        // The service does not have a specific request to listen to, or this
-        // request matches this fragment's specific listening target
+        // The service is currently on this fragment's specific listening target
         val specificRequestActive = isSpecificRequestActive(status)
 
-        // A title in the arguments marks specific-request mode. Without one, the fragment acts as
-        // a generic player.
-        val titleFromRequest = arguments?.getString("uk.co.lanbetro.core.audio.TITLE")
-        if (titleFromRequest != null) {
-            // There is a specific request to listen to
-            trackTitle.text = titleFromRequest
+        // Without a request of its own, the fragment acts as a generic player.
+        val own = ownRequest
+        if (own != null) {
+            // There is a specific request to listen to. Its title may be blank, but the title of
+            // other content must not stand in for it.
+            trackTitle.text = own.title
 
             playPauseButton.isEnabled = true
             // Fullscreen and remaining time appear only once the service is playing this
@@ -178,11 +195,9 @@
 
             fullscreenButton.isEnabled = true
 
-            if (specificRequestActive) {
-                updatePlaybackProgress()
-            }
-
-            timeRemaining.visibility = if (specificRequestActive) { View.VISIBLE } else { View.GONE }
+            // Also runs while the request is not active, which resets the bar and hides the
+            // remaining time.
+            updatePlaybackProgress()
 
             // Shows pause only when the service is playing and the current item is this
             // fragment's. Playback of other content still shows play.
@@ -223,11 +238,10 @@
         val service = audioServiceBridge.boundService ?: return
         val status = service.status()
 
-        // Resets progress when nothing is queued, or when this fragment has its own content ID and
-        // the service is on other content. A generic player with no content ID always shows the
-        // service's progress.
-        if (status.queueEmpty || (!isSpecificRequestActive(status) &&
-                        arguments?.getString("uk.co.lanbetro.core.audio.CONTENT_ID") != null)) {
+        // Resets progress when nothing is queued, or when this fragment has its own request and
+        // the service is on other content. A generic player shows the service's progress whenever
+        // something is queued.
+        if (status.queueEmpty || (ownRequest != null && !isSpecificRequestActive(status))) {
             // No playback at the moment, or there is a request, but it is not playing
             progressView.percentComplete = 0f
             timeRemaining.visibility = View.GONE
@@ -242,31 +256,17 @@
     private fun playPauseTapped() {
         val service = audioServiceBridge.boundService ?: return
         val status = service.status()
-        val request = AudioPlaybackRequest.fromBundle(arguments)
+        val own = ownRequest
 
         // With a request of its own, the button either starts that request or toggles it. Without
         // one, it only toggles whatever the service has queued.
-        if (request != null) {
-            // If not specific active request, clear queue and play
-            if (!isSpecificRequestActive(status)) {
-                service.clearQueue()
-                service.addToQueue(request)
-            } else {
-                // Specific request for this mini player is already active, just toggle.
-                if (status.playing) {
-                    service.pause(true)
-                } else {
-                    service.resume()
-                }
-            }
-
-        } else {
-            // Just toggle playback
-            if (status.playing) {
-                service.pause(true)
-            } else {
-                service.resume()
-            }
+        if (own != null && !isSpecificRequestActive(status)) {
+            service.clearQueue()
+            service.addToQueue(own)
+        } else if (status.playing) {
+            service.pause(true)
+        } else {
+            service.resume()
         }
     }
 
